When a scanned activation code carries a deadline, the linking screen shows only its date and time. The operator has to compare that with the clock, and nothing changes on screen once it passes. Within the last hour, show how many minutes remain and keep that current while the form is open. After the deadline, clearly say that the code has expired. This is informational only: linking must stay possible.

The confirmation form prints one line when `sel.fechaLimite` is not null: "Válido hasta:" followed by the deadline formatted with `fVence`. That text depends only on the code and the phone's time zone, so it reads the same ten minutes before the deadline and ten minutes after it. The operator has to do the subtraction, and an expired code looks exactly like a valid one.

I want a second line under the existing one, computed from the deadline and the current time. A small function, `avisoVence`, takes both instants and returns a `Pair<Boolean, String>?`. The flag says whether the code is still in time, and null means there is nothing to add. Passing the current time in keeps the function free of clock reads, so its limits are easy to reason about. I round down to whole minutes, because promising more time than is left would be the worse mistake. From 60 minutes upwards it returns null, since the date line is enough for a distant deadline.

The value has to move on its own, so a `LaunchedEffect` recomputes it every second. I considered subtracting one from a stored counter, but that would drift if the coroutine were suspended for a while; reading the clock each time corrects itself. Keeping the finished pair in state, not the raw `Duration`, also means that most ticks assign an equal value, and Compose does not recompose for those. Both `remember` and the effect are keyed on `sel.fechaLimite`, so a code with a different deadline starts fresh.

Take a deadline of 15:20:00 local time. At 15:07:30 the present line gives the date and 3:20 with its day-period marker, and nothing else. The new line adds "Quedan 12 minutos". At 15:19:20 the present text is unchanged, while the new line reads "Queda menos de 1 minuto". At exactly 15:20:00 the duration is zero, and the new line switches to the expired text in the error colour. The expired test has to come first: thirty seconds past the deadline, `toMinutes()` also gives 0, which would otherwise be announced as less than a minute left.

The phone's clock may be wrong, so the expired text says that it goes by this phone's clock, and I do not tie it to whether linking is allowed. The server is probably the one that decides whether a code is still good. Codes without a deadline stay outside the `if` and get no extra line. A test should pin down `avisoVence` at 60 minutes, just under 60 minutes, 2 minutes, 1 minute, one second, zero and a negative duration, including the singular "Queda 1 minuto". It should also check that the flag is false only for the last two of those durations.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,9 +66,12 @@
 import com.dalsavel.prestamo.ui.components.CampoSoloLectura
 import com.dalsavel.prestamo.ui.components.EscanerCodigo
 import java.io.IOException
+import java.time.Duration
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +79,24 @@
  * day-period marker, with no year. Month names come from the Spanish (Dominican Republic) locale.
  */
 private val fVence = DateTimeFormatter.ofPattern("d 'de' MMMM, h:mm a", Locale("es", "DO"))
+
+/**
+ * Describes the time left until the deadline, in whole minutes rounded down. The first value is
+ * true while the code is in time and false once the deadline is reached. Null means an hour or
+ * more is left, when the formatted deadline is enough.
+ */
+private fun avisoVence(ahora: OffsetDateTime, limite: OffsetDateTime): Pair<Boolean, String>? {
+    val restante = Duration.between(ahora, limite)
+    val minutos = restante.toMinutes()
+    return when {
+        restante.isNegative || restante.isZero ->
+            false to "Según el reloj de este celular, el código ya venció. Pida uno nuevo a su distribuidor."
+        minutos >= 60 -> null
+        minutos > 1 -> true to "Quedan $minutos minutos"
+        minutos == 1L -> true to "Queda 1 minuto"
+        else -> true to "Queda menos de 1 minuto"
+    }
+}
 
 /**
  * Turns a failure from either linking request into user text. Branches are tested top to bottom,
@@ -204,6 +226,21 @@
                         if (sel.fechaLimite != null) {
                             Text("Válido hasta: ${sel.fechaLimite.atZoneSameInstant(ZoneId.systemDefault()).format(fVence)}",
                                 style = MaterialTheme.typography.bodySmall, color = cs.onSurfaceVariant)
+                            // Recomputed from the clock every second. Informational only: it does
+                            // not block linking, because the device clock may be wrong.
+                            var aviso by remember(sel.fechaLimite) {
+                                mutableStateOf(avisoVence(OffsetDateTime.now(), sel.fechaLimite))
+                            }
+                            LaunchedEffect(sel.fechaLimite) {
+                                while (true) {
+                                    delay(1_000)
+                                    aviso = avisoVence(OffsetDateTime.now(), sel.fechaLimite)
+                                }
+                            }
+                            aviso?.let { (vigente, texto) ->
+                                Text(texto, color = if (vigente) cs.onSurfaceVariant else cs.error,
+                                    style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         // Edits here do not clear mensaje, unlike the fields in the advanced card.
                         OutlinedTextField(
